The application status screen reads the apply record only at the moment it appears. If the record arrives or changes while the applicant is looking, the screen stays out of date until they leave and come back. A missing record or an unrecognised status code leaves whatever was shown before, and retry can restart an application that is no longer failed. The screen should follow the record for as long as it is visible, say plainly when no status is available, and let retry proceed only while the current record says the application failed.

The screen has one moment at which it learns anything: onVisible. It asks the activity for its model data, takes the apply record from that, and switches on the status code. Nothing else reads the record, and onInvisible is empty. Whatever is drawn on that pass is what the applicant sees for the whole visit, however long it lasts.

That is fragile because the data belongs to the activity. The null check on getModelData shows that the model can be absent when the fragment appears, and it is probably filled by a request that finishes on its own schedule. If it lands just after onVisible has run, the first check has already failed, no view has been touched, and the screen shows either the layout's default content or something from an earlier visit. The applicant has no way of telling that from a real answer.

The same silence covers a code the switch does not know. The comment above the switch says unmatched codes fall through without changing any view, so an old picture and an old sentence can sit beside a new, unrecognised status. A record whose status is null is worse still: switching on a null String throws NullPointerException. All of these cases mean one thing to the applicant, that there is no status to show yet, so I want them to share one neutral screen.

The retry click has a related weakness. It calls goNext(0) unconditionally, trusting that the button is visible only because the application has failed. That was true when the screen was drawn, but the record may have moved on since. Sending someone back to the start while their application is under review is the most costly form of this staleness, so the click has to consult the record as it stands at that moment.

The cleanest design might be for the activity to tell the fragment when its data changes. That needs a new contract between the two classes, and the activity creates this fragment through newInstance and holds it in a list with its other pages, so it would also have to find the right page to notify. Everything needed can be had from this side: getModelData is already called here, so checking it again at intervals gives the same result without altering the activity. I take one second as the interval. It feels immediate on a status page, and each check should only be reading data the activity already holds, though it is worth confirming that getModelData does not start a request.

A repeated check must not mean a repeated redraw. Setting the same text every second would cause pointless layout work and could disturb a screen reader. So I keep the last drawn code in mShownStatus, and showApplyStatus leaves the views alone when the current code equals it. The exception is onVisible, which passes true to force a draw, because the views may have been recreated since the remembered code was drawn. TextUtils.equals suits the comparison because either side may be null.

When a draw does happen, it starts from the neutral state: the retry button is hidden, the picture cleared, and a short sentence says the status is not available yet. Only then does the switch run, and only for a non-null code. The branches for known codes therefore need no changes, since each draws over the neutral state in the same pass and the applicant never sees the intermediate step. An unknown code simply leaves the neutral state in place. I prefer this to a default branch alone, because a default branch would not cover a missing model or a missing record.

Take a visit that begins with no model data, where a record with "02" arrives 400 milliseconds later. Today the first check fails, nothing is drawn, and the in-review picture does not appear during that visit. With the new behaviour the neutral sentence appears first; the check one second after onVisible then finds "02" where mShownStatus is null, and the in-review branch draws. Later checks find "02" equal to "02" and touch nothing.

Now take a screen drawn for "04", whose record becomes "02" just before the applicant taps retry. Today the tap goes straight to goNext(0). With the new behaviour the tap first calls showApplyStatus(false), which sees the difference, redraws as in review and hides the button; mShownStatus is then "02", so goNext is not called. If the record still says "04", nothing is redrawn and goNext(0) is called exactly as before.

The repeating check needs a definite end. onInvisible cancels it, and so does onDestroyView, before the superclass does its own work, because the binding is probably released there and a late callback would write to null views. onVisible also cancels before it schedules, so two visible calls in a row cannot leave two chains running. Everything happens on the main looper, so a cancel cannot race with a running check.

One point still has to be checked in the base class: whether onInvisible fires when the whole activity goes into the background. If it does not, the check keeps running there until the view is destroyed, which is cheap but not ideal. The other assumption, that onVisible runs only once the views are bound, is already made by the branches that draw a known status. It matters slightly more now, because the neutral state is drawn even when there is no record.

Tests should drive the main looper by hand. They should pin down that a missing model, a missing record, a null code and an unknown code all give the neutral screen with retry hidden; that a record arriving during a visit shows after one interval; and that an unchanged code causes no second draw. They should also show that retry reaches goNext(0) for "04" and not once the record has changed, and that no check runs after onInvisible or onDestroyView.

@@ -2,14 +2,18 @@
  * Shows the status of a submitted application inside CertificationActivity and offers a retry when
  * the application has failed. It uses StepFourPresenter, implements StepFourView and inflates
  * fragment_certification_step_four, so it binds the same view IDs as StepFourFragment. onAttach
- * keeps the host activity, onVisible reads the apply record from it each time the fragment
- * appears, and the retry click asks the activity to move on with goNext(0). All data comes from
+ * keeps the host activity; the apply record is read from it when the fragment appears and once a
+ * second while it stays visible. The retry click asks the activity to move on with goNext(0), but
+ * only if the record still says that the application has failed. All data comes from
  * the activity, not from fragment arguments or the presenter.
  */
 package com.norvatro.shop.fragment.yinlian.certification.three;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,26 @@
 public class CertificationThreeStatusFragment extends MvpFragment<StepFourPresenter> implements StepFourView {
 
     /**
-     * Set in onAttach; onVisible and onClick use it without a null check, so they depend on the
-     * fragment having been attached.
+     * Set in onAttach; currentStatus and onClick use it without a null check, so they depend on
+     * the fragment having been attached.
      */
     private CertificationActivity mActivity;
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * The status code the views were last drawn for; null when no status was available.
+     */
+    private String mShownStatus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until onInvisible or onDestroyView cancels it.
+     */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            showApplyStatus(false);
+            mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.iv_certification_step_four_status)
     ImageView ivCertificationStepFourStatus;
     @BindView(R.id.tv_certification_step_four_status)
@@ -61,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check that ran after this point would draw on views that are gone.
+        mHandler.removeCallbacks(mStatusCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     protected StepFourPresenter createPresenter() {
         return new StepFourPresenter(this);
     }
@@ -77,19 +104,43 @@
 
     @Override
     protected void onInvisible() {
-
+        mHandler.removeCallbacks(mStatusCheck);
     }
 
     @Override
     protected void onVisible() {
-        // Both checks must pass before any view changes; if either fails, the screen keeps
-        // whatever the layout or an earlier visit set.
-        if (mActivity.getModelData() != null) {
-            BankJoinInfoModel.DataDTO.ApplyDTO apply = mActivity.getModelData().getApply();
-            if (apply != null) {
-                // The status must be non-null, since a switch on a null String throws
-                // NullPointerException; unmatched codes fall through without changing any view.
-                switch (apply.getApplyStatus()) {
+        // The views may be new since the last visit, so the first pass always draws.
+        showApplyStatus(true);
+        mHandler.removeCallbacks(mStatusCheck);
+        mHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns null while the activity has no model data, no apply record or no status code.
+     */
+    private String currentStatus() {
+        if (mActivity.getModelData() == null) {
+            return null;
+        }
+        BankJoinInfoModel.DataDTO.ApplyDTO apply = mActivity.getModelData().getApply();
+        return apply == null ? null : apply.getApplyStatus();
+    }
+
+    /**
+     * Draws the current status. Without redraw, the views are left alone when the status is the
+     * one already shown.
+     */
+    private void showApplyStatus(boolean redraw) {
+        String status = currentStatus();
+        if (redraw || !TextUtils.equals(status, mShownStatus)) {
+            mShownStatus = status;
+            // Start from a neutral screen, so that nothing from an earlier status is left over.
+            btnCertificationStepFour.setVisibility(View.GONE);
+            ivCertificationStepFourStatus.setImageDrawable(null);
+            tvCertificationStepFourStatus.setText("暂未获取到您的申请状态\n请稍后查看");
+            if (status != null) {
+                // Unmatched codes fall through and leave the neutral screen.
+                switch (status) {
                     case "02":  //审核中
                         btnCertificationStepFour.setVisibility(View.GONE);
                         ivCertificationStepFourStatus.setImageResource(R.mipmap.icon_certification_ing);
@@ -114,8 +165,12 @@
 
     @OnClick(R.id.btn_certification_step_four)
     public void onClick() {
-        // Hands the retry to the activity with the argument 0; how that maps to a step is decided
-        // in goNext.
-        mActivity.goNext(0);
+        // The record may have changed since the last check, so it is read again before a retry.
+        showApplyStatus(false);
+        if ("04".equals(mShownStatus)) {  //失败
+            // Hands the retry to the activity with the argument 0; how that maps to a step is
+            // decided in goNext.
+            mActivity.goNext(0);
+        }
     }
 }
